When the Content.MCSInCAA preference is off, a CAA export never shows the result of the analysis. The hierarchical CAA section is skipped whole, so the reader cannot see which attribute cuts were found, of what order, or how many minimal cuts stand behind each. People who turn the preference off to avoid long MCS listings still need that overview. In that case, both the Scribe and the DocBook export should give one compact table of the attribute cuts, respecting the export order limit. Exports with the preference on must stay as they are.

Both export methods branch on the same preference. With Content.MCSInCAA on, the Scribe side calls exportScribeCAATable and then exportScribeMCSReminder, and the DocBook side calls the two matching methods. With it off, neither branch does anything. The preference reads as a choice about MCS detail, yet it also decides whether the attribute cuts appear at all.

That is the gap. The tree under _rootItem is the product of a CAA, and the only walk over it that these branches start is the hierarchical one. Someone who wants a short document loses the attribute cuts together with the long listings. The batch code also exports through exportFormatDocBook, so an unattended run with the preference off has the same hole, and nobody is at a screen to see the tree another way.

I want the off case to produce something small instead of nothing: one table with a row per attribute cut, giving its label, its order and the number of minimal cuts behind it. It sits where the hierarchical section would have been. With the preference on, the calls stay the same and in the same order, so those documents do not change. The MCS reminder stays with the on case, since the compact table prints no MCS that would need a disclaimer.

The obvious alternative is to run the existing recursive methods with a flag that suppresses the leaf listing. That would give a chain of nested headings with nothing beneath them, which is poor reading, and headings have no natural place for an order or a count. It would also thread an extra parameter through two recursions. Printing the table in every case is another possibility, but it would alter exports that already carry the full hierarchy, and nothing calls for that.

The rows are the same for both formats, so one recursive collector, addCAAOverviewRows, fills a list, and each format only renders it. It walks depth first, adding a parent before its children, which is the natural reading order for a tree. Each label starts with the attribute name, so a row still shows which attribute it belongs to once the nesting is flattened; each depth probably has its own attribute, which makes that enough to tell levels apart.

The two recursive table methods each contain the same order test: the limit applies only when getPrefLevel() is above 0, and an item is dropped when its order is strictly greater than that level. The compact table has to follow this rule too, and a third copy would invite drift, so I move the test into isOverOrderLimit and use it in all three walks. The label gets the same treatment: attribute name, a space, then printCuts() becomes getCAACutLabel. The headings keep exactly the text they have now, because the surrounding title code is unchanged.

The count needs some care. The recursive methods test getChildCount()==0 to find the leaves, and those are the items that carry the MCS to print. I do not want to assume that getMCS() is meaningful on an inner item, so only leaves get a number and inner items get a single blank in that cell. The number is the size of the leaf's whole MCS, without the result sorter. If a rank limit is set, a filtered count would probably show little more than that limit on many rows, which says nothing about the analysis.

Take a tree with one attribute Zone, whose item has order 1, prints its cuts as A, and is a leaf with 12 minimal cuts. With the preference off, the present code writes nothing for it in either format. Under the new code the Scribe output gains a heading and a table whose row has the cells "Zone A", "1" and "12", and DocBook gets the same three cells through DBKTableModel. With the preference on, the Scribe heading for that item ends in "Zone A" both before and after.

Now add a second top-level item of order 3 and set the export level to 2. The test 3 > 2 holds, so the collector skips that item and everything below it, as the hierarchical walk does. At level 2 an item of order 2 stays, since the comparison is strict, and at level 0 no limit applies and both items appear. An inner item whose children are all over the limit still gets its own row with a blank count; the hierarchy likewise prints such an item as a heading with nothing under it.

The tree can also yield no rows, either because the root has no children or because every top-level item is over the limit. I keep the section title in that case, so the document shows that the section was considered, but write no table, because a table without body rows is doubtful DocBook. On the DocBook side writeEndSection(1) stands outside the row check, so the section closes either way.

All the labels come from keys that should already exist in the resource bundles: VOC_ATTRIBUTE, VOC_ORDER, CAA_EXPORT_NBR_OF_CUTS and KEY_0748, the last probably being the title the hierarchical section already uses. No translation work is needed. I set the Scribe column widths to 30, 10 and 12, giving the label the most room; very long labels presumably wrap, and that is worth a look in a rendered document.

A test should run both formats with the preference off on a small two-level tree and check the row order, the blank count on the inner item and the leaf's count. It should cover an item exactly at the order limit and one just above it, and a tree that leaves no rows, where the title appears without a table. With the preference on, it should compare the output against today's text for the same tree, which also guards the shared label and limit test.

@@ -99,12 +99,15 @@
         exportScribeCAACuts(outScribe);
         
         // The hierarchical CAA table and its reminder are produced only when this preference is
-        // on; the MCS table of contents is written in every case.
+        // on, and a compact table of the attribute cuts when it is off; the MCS table of contents
+        // is written in every case.
         if(_prefs.getBooleanValue("Content.MCSInCAA")){        
 	        // Export the CAA table
 			exportScribeCAATable(outScribe);
 	        //print Disclamer as needed.
 	        exportScribeMCSReminder(outScribe);
+        }else{
+			exportScribeCAAOverview(outScribe);
         }
         // Export the MCS table
         exportScribeMCSToC(outScribe);
@@ -346,10 +349,62 @@
 			exportScribeCAATable(outScribe,current,2);
         }
 	}
+
+	/**
+	 * Lists the attribute cuts in one table, for exports without the MCS behind them.
+	 */
+	private void exportScribeCAAOverview(SrbInputStream outScribe){
+		outScribe.concat("<H1>"+ResCompute.getString("KEY_0748")+"\n");
+		List<List> rows = new ArrayList<List>();
+		addCAAOverviewRows(rows, _rootItem);
+		if(rows.size() > 0){
+			outScribe.concat("<TABLEAU>\n");
+			outScribe.concat("<TABTIT>" + ResCompute.getString("KEY_0748") + "\n");
+			outScribe.concat("<TABCOL>" + ResMsgVoc.getString("VOC_ATTRIBUTE") + "\n");
+			outScribe.concat("<TABCOL>" + ResMsgVoc.getString("VOC_ORDER") + "\n");
+			outScribe.concat("<TABCOL>" + ResCompute.getString("CAA_EXPORT_NBR_OF_CUTS") + "\n");
+			outScribe.concat("<TABDEF CWIDTH = '30 10 12'   ALIGN = 'L C C'>\n");
+			for(List row : rows){
+				for(Object cell : row){
+					outScribe.concat("<C>" + cell + "\n");
+				}
+			}
+			outScribe.concat("<ETABLEAU>\n");
+		}
+	}
+
+	/**
+	 * Adds one row (label, order, number of cuts) per item below the parent, depth first.
+	 */
+	private void addCAAOverviewRows(List<List> rows, CAAItem parent){
+		for(int i=0 ; i<parent.getChildCount() ; i++){
+			CAAItem item = parent.getChildAt(i);
+			if(isOverOrderLimit(item)){
+				continue;
+			}
+			List<String> row = new ArrayList<String>();
+			row.add(getCAACutLabel(item));
+			row.add(String.valueOf(item.getCAACut().getOrder()));
+			// Only leaves are counted, on their whole MCS: the result sorter is not applied.
+			row.add(item.getChildCount()==0 ? String.valueOf(item.getMCS().getCutCount()) : " ");
+			rows.add(row);
+			addCAAOverviewRows(rows, item);
+		}
+	}
+
+	/** True when the export order limit excludes this item and all its children. */
+	private boolean isOverOrderLimit(CAAItem item){
+		return _prefs.getPrefLevel()>0 && item.getCAACut().getOrder()>_prefs.getPrefLevel();
+	}
+
+	private String getCAACutLabel(CAAItem item){
+		return convertName(item.getCAACut().getAttribute().getName(),TypeConvert.ATTR) + " " + item.getCAACut().printCuts();
+	}
+
 	private void exportScribeCAATable(SrbInputStream outScribe,
 			CAAItem current, int level){
 		//if needed
-		if(_prefs.getPrefLevel()>0 && current.getCAACut().getOrder()>_prefs.getPrefLevel())
+		if(isOverOrderLimit(current))
 			return;
 		
 		// The heading level grows with tree depth: the root's children start at H2.
@@ -357,8 +412,7 @@
 		
 		title.append("<H").append(level).append(">");
 		title.append(ResMsgVoc.getString("VOC_ATTRIBUTE")).append(" : ");
-		title.append(convertName(current.getCAACut().getAttribute().getName(),TypeConvert.ATTR)).append(" ");
-		title.append(current.getCAACut().printCuts());
+		title.append(getCAACutLabel(current));
 		title.append("\n");
 		outScribe.concat(title.toString());
 		
@@ -415,12 +469,14 @@
         // Print minimal cuts contains in CAA
         exportDocBookCAACuts(xmlWriter);
 		
-        //if MCS found in CAA have been printed
+        //if MCS found in CAA have to be printed, otherwise only the attribute cuts
         if(_prefs.getBooleanValue("Content.MCSInCAA")){
 	        //HIERARCHICAL tree view of MCS 
 			exportDocBookCAATable(xmlWriter);
 			// disclaimer about MCS results
 			exportDocBookMCSReminder(xmlWriter);
+		}else{
+			exportDocBookCAAOverview(xmlWriter);
 		}
         // The footer pairs with printHeadXML; it is skipped only by the early return when no
         // output file is open.
@@ -635,10 +691,27 @@
 		xmlWriter.writeEndSection(1);
 	}
 	
+	/**
+	 * Lists the attribute cuts in one table, for exports without the MCS behind them.
+	 */
+	private void exportDocBookCAAOverview(DBKOutput xmlWriter) throws IOException{
+		xmlWriter.writeSection(1, ResCompute.getString("KEY_0748"));
+		List<List> rows = new ArrayList<List>();
+		addCAAOverviewRows(rows, _rootItem);
+		if(rows.size() > 0){
+			List<String> headers = new ArrayList<String>();
+			headers.add(ResMsgVoc.getString("VOC_ATTRIBUTE"));
+			headers.add(ResMsgVoc.getString("VOC_ORDER"));
+			headers.add(ResCompute.getString("CAA_EXPORT_NBR_OF_CUTS"));
+			xmlWriter.insertTable(new DBKTableModel(rows, headers, DBKTableModel.DataType.OBJECTS));
+		}
+		xmlWriter.writeEndSection(1);
+	}
+
 	private void exportDocBookCAATable(DBKOutput xmlWriter, CAAItem current, int level) 
 		throws IOException{
 		//if needed
-		if(_prefs.getPrefLevel()>0 && current.getCAACut().getOrder()>_prefs.getPrefLevel())
+		if(isOverOrderLimit(current))
 			return;
 		
 		// Unlike the Scribe heading, this title carries no level tag, because writeSection applies
@@ -646,8 +719,7 @@
 		StringBuffer title = new StringBuffer(256);
 		
 		title.append(ResMsgVoc.getString("VOC_ATTRIBUTE")).append(" : ");
-		title.append(convertName(current.getCAACut().getAttribute().getName(),TypeConvert.ATTR)).append(" ");
-		title.append(current.getCAACut().printCuts());
+		title.append(getCAACutLabel(current));
 		xmlWriter.writeSection(level, title.toString());
 		
 		// If leaf print the list of MCS
